The course picker can cap how many courses it lists through `courseCount`, but once it does, the remaining courses cannot be reached. The list simply stops. A learner who wants a course beyond the cap has no way to see it.

When the list is capped, the screen should be able to offer a final row, with text the screen supplies, that reveals every course when tapped. That row must not be reported to the click listener as a course. Screens that set no such text, which is every screen today, should look and behave exactly as they do now.

Today the adapter lays out an optional prompt row at position 0, then the course rows. `getItemCount` returns `offset()` plus either `courses.size()` or, when `courseCount` is positive, `Math.min(courseCount, size)`. That truncation is the whole effect of `courseCount`. Nothing in the adapter ever lifts it, and no row hints that more courses exist. With a prompt, 10 courses and `courseCount` 4, the list shows 5 rows and courses 4 through 9 cannot be reached from this list.

I want an optional trailing row that appears only while courses are hidden and that expands the list when tapped. The adapter has no string resource for such a label, and inventing one would tie it to a text the callers never chose. So the label comes from the caller, as a public `showAllLabel` field next to `courseCount`. Callers already configure `courseCount` by assigning the field directly. If the label is null or empty, no row appears. That keeps every current caller unchanged, since none of them sets it.

I considered having the caller handle expansion itself, for example by setting `courseCount = 0` from some external button. That pushes knowledge of the truncation out to every screen, while the adapter is the one place that knows whether anything is hidden at all. Keeping the row inside the adapter also keeps the position arithmetic in one place. The header comment already stresses that the view type, binding, click index and item count all depend on the same offsets.

To keep that arithmetic consistent, I pull the truncation rule into a `visibleCourseCount()` helper, which returns `min(courseCount, size)` for a positive `courseCount` and `size` otherwise. A `footer()` helper returns 1 only when `showAllLabel` has text and `visibleCourseCount()` is below the real size. `getItemCount` becomes `offset() + visibleCourseCount() + footer()`, which gives the same number as before whenever `footer()` is 0.

The new row gets its own view type, a constant `VIEW_TYPE_SHOW_ALL` of 2, so it never shares a recycled holder with the prompt. This matters because the show-all holder gets a click listener and the prompt holder must not inherit one through recycling. `getItemViewType` still returns 1 for positions below `offset()`. It returns 0 for positions below `offset() + visibleCourseCount()`, and the new type for anything after that. That can only be the single footer position, because the item count never goes further.

`onCreateViewHolder` builds the footer the same way it builds the prompt: a plain `TextView` with 24 pixels of padding, wrapped in an anonymous `RecyclerView.ViewHolder`. There is no layout resource to inflate for it, and matching the prompt's look is reasonable. In `onBindViewHolder`, the existing `instanceof CourseListAdapter.ViewHolder` test now covers two kinds of row, so inside that branch I check `holder.getItemViewType()`. For the footer it sets the label and a listener that sets `courseCount` to 0 and calls `notifyDataSetChanged()`. After that `footer()` drops to 0, the footer position becomes an ordinary course row, and the rest of the courses follow. A finer-grained notification, removing the footer and inserting a range, would animate better. Since the list size can change in two ways at once, the whole refresh is simpler and cannot get out of step.

The footer tap deliberately does not reach `listener`. The course rows compute their index as `getAdapterPosition() - offset()` and only pass it on when it is at least 0. If the footer went through that path, it would report an index equal to `visibleCourseCount()`. That index points at a real, hidden course, so a caller doing `courses.get(position)` would open a course the user never saw. Keeping the footer out of the course path avoids that. The course-row click logic needs no change, because the footer sits after all course rows and shifts none of them.

Take an example with a prompt, 10 courses, `courseCount` 4 and `showAllLabel` set. Before the change the adapter reports 5 rows. After it, the adapter reports 6: position 0 has type 1, positions 1 to 4 have type 0 and bind courses 0 to 3, and position 5 has type 2. Tapping position 5 makes the count 1 + 10 + 0 = 11. With the label unset, the same input still gives 5 rows, exactly as today.

Some edge cases. With null `courses`, the size is 0, nothing is hidden and no footer appears. A negative `courseCount` already means "all" because of the `> 0` test, so it produces no footer. A `courseCount` at or above the size, which is what the unattempted-tests screen sets, hides nothing and therefore shows no footer even if a label were set. If the caller changes `courseCount` or the label later, it must notify the adapter itself, as it would today.

Several comments need to stay true. The header comment gets a sentence about the optional last row. The view-type comment notes the footer position, the prompt-creation comment mentions both code-built rows, and the item-count example shows both the case with a footer and the case without one.

A test should pin down the following:
- With a prompt, 10 courses, `courseCount` 4 and a label, the adapter has 6 items, and the type at position 5 is 2.
- Without a label, the same input has 5 items.
- After the footer tap, the adapter has 11 items and `courseCount` is 0.
- The listener is never invoked by the footer.
- With `courseCount` equal to the size, no footer appears.

@@ -2,8 +2,9 @@
  * Shows an optional prompt row followed by course rows, reusing CourseListAdapter's row layout and
  * ViewHolder. offset() is 1 when the prompt has text. Every mapping between adapter positions and
  * course indices subtracts it: the view type, the binding, the click index and the item count all
- * depend on it. When courseCount is positive it truncates the course rows. Taps report the course
- * index, not the adapter position.
+ * depend on it. When courseCount is positive it truncates the course rows; if showAllLabel has text
+ * and courses are hidden, a last row offers to show them and tapping it clears courseCount. Taps on
+ * course rows report the course index, not the adapter position; the show-all row reports nothing.
  */
 package com.valmerix.adapter;
 
@@ -35,6 +36,13 @@
     public final ViewClickListener listener;
     /** How many courses to show; 0 shows them all. */
     public int courseCount;
+    /**
+     * Text of a last row that shows every course when tapped. The row appears only while
+     * courseCount hides some courses; null or empty never shows it.
+     */
+    public String showAllLabel;
+
+    private static final int VIEW_TYPE_SHOW_ALL = 2;
 
     public CourseListAdapter3(Context context, List<Course> courses, String prompt, ViewClickListener listener) {
         this.context = context;
@@ -51,18 +59,33 @@
         return TextUtils.isEmpty(prompt) ? 0 : 1;
     }
 
+    /** Course rows currently shown: all of them, or at most courseCount when it is positive. */
+    private int visibleCourseCount() {
+        int size = courses == null ? 0 : courses.size();
+        return courseCount > 0 ? Math.min(courseCount, size) : size;
+    }
+
+    /** 1 when the show-all row follows the course rows, else 0. */
+    private int footer() {
+        int size = courses == null ? 0 : courses.size();
+        return !TextUtils.isEmpty(showAllLabel) && visibleCourseCount() < size ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be view type 1, and only when a prompt exists. With a prompt,
-        // position 0 gives 1 and position 3 gives 0.
-        return position < offset() ? 1 : 0;
+        // position 0 gives 1 and position 3 gives 0. The position after the course rows, which
+        // exists only while footer() is 1, is the show-all row.
+        if (position < offset()) return 1;
+        return position < offset() + visibleCourseCount() ? 0 : VIEW_TYPE_SHOW_ALL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            // The prompt view is built in code rather than inflated. It is wrapped in an anonymous
-            // subclass because RecyclerView.ViewHolder is abstract. The padding is in pixels.
+        if (viewType == 1 || viewType == VIEW_TYPE_SHOW_ALL) {
+            // The prompt and show-all views are built in code rather than inflated. Each is wrapped
+            // in an anonymous subclass because RecyclerView.ViewHolder is abstract. The padding is
+            // in pixels.
             TextView promptView = new TextView(context);
             promptView.setPadding(24, 24, 24, 24);
             return new RecyclerView.ViewHolder(promptView) { };
@@ -73,8 +96,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any holder that is not the shared course ViewHolder is the prompt row created for view
-        // type 1.
+        // type 1 or the show-all row.
         if (!(holder instanceof CourseListAdapter.ViewHolder)) {
+            if (holder.getItemViewType() == VIEW_TYPE_SHOW_ALL) {
+                ((TextView) holder.itemView).setText(showAllLabel);
+                // Not passed to listener: its index would name a course the user never saw.
+                holder.itemView.setOnClickListener(v -> {
+                    courseCount = 0;
+                    notifyDataSetChanged();
+                });
+                return;
+            }
             ((TextView) holder.itemView).setText(prompt);
             return;
         }
@@ -97,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        int size = courses == null ? 0 : courses.size();
-        // Example: with a prompt, 10 courses and courseCount 4, this gives 1 + 4 = 5 rows. With
-        // courseCount 0 it gives 1 + 10 = 11.
-        return offset() + (courseCount > 0 ? Math.min(courseCount, size) : size);
+        // Example: with a prompt, 10 courses and courseCount 4, this gives 1 + 4 = 5 rows, or
+        // 1 + 4 + 1 = 6 when showAllLabel has text. With courseCount 0 it gives 1 + 10 = 11 and
+        // no show-all row.
+        return offset() + visibleCourseCount() + footer();
     }
 }
